Make the dialpad keys respect a selected range in the number field. Today a digit key ignores the selection: with "12945" and the "9" selected, pressing 3 gives "123945" instead of "12345". The back key removes the character in front of the selection and leaves the selected digits, and it does nothing when the selection starts at the first character. A digit should replace the selected characters, and back should delete exactly those characters. With only a cursor, both keys must behave as they do now. Correcting part of a number should not leave a wrong number to dial.

Both key handlers work from numberEt.selectionStart alone. That is enough when the field holds a plain cursor, because selectionStart and selectionEnd are then equal. When the user selects a range, for example by a long press on the number, the two values differ and neither handler looks at the second one. The digit listener calls insert at selectionStart, which only adds text, and the back listener takes selectionStart as its index and deletes the character before it.

The results are wrong in a way that is easy to miss on a phone number. With "12945" and "9" selected, selectionStart is 2 and selectionEnd is 3. Pressing 3 inserts at 2 and produces "123945", so the digit the user meant to overwrite is still there. With "12345" and "34" selected, back uses index 2, removes the "2" and leaves "1345". If the whole number is selected, index is 0, the index > 0 check fails and back changes nothing. A user who expects ordinary text field behaviour could then dial a number that they believe they have corrected.

The missing step is the same in both handlers: remove the selected characters first. I put it in one private helper, deleteSelection, which returns whether there was a range to delete. The digit listener ignores the result and goes on to its existing insert. The back listener returns early when the result is true, because the selected range is all that one press should remove, and otherwise continues with its present code.

I also consider a single Editable.replace call over the selected range for the digit keys. It would give the right text, but then I would have to reason about where the cursor ends up after a replacement, and a computed position could be wrong if the field has an input filter. Deleting first avoids that. Once the range is gone, both ends of the selection collapse to the point where it began, so numberEt.selectionStart is the right place for the insert, and the insert moves the cursor past the new digit as it does for a plain cursor.

The order of the two ends needs care. Android does not guarantee that selectionStart is the smaller value, since a selection can be extended backwards from its anchor. Passing the raw values to delete could then give it a start that is greater than its end, which throws. The helper therefore takes minOf and maxOf of the two positions before it compares or deletes anything. If they are equal, it returns false without touching the text, which also covers an empty field.

With the new code, "12945" with "9" selected first becomes "125"-style input only in the sense that the gap closes: the text is "1245" with the cursor at 2, and inserting 3 there gives "12345". For back, "12345" with "34" selected becomes "125" with the cursor at 2, and the listener stops there. With the whole number selected, one press on back empties the field, and a digit key leaves just that digit.

The plain cursor cases keep their results. For "124" with the cursor after "2", the helper returns false and pressing 3 still gives "1234". For "123" with the cursor at 2, back still gives "13" with the cursor at 1, and at index 0 it still does nothing. The vibration stays as well: back vibrates before any of this happens, and the digit listener vibrates after its insert. The opening comment says that the digit buttons edit at the cursor, which would now be only half the story, so I update it together with the comments in the two listeners.

A test should set the text and selection on the field, click a key, and check both the resulting text and the cursor. The useful cases are a range in the middle, a range that starts at 0, the full number, and a reversed range set with setSelection(4, 2), each for a digit key and for back. A plain cursor in the middle and one at 0 should be pinned too, so that ordinary typing is protected. Callers need no adjustment, because withNumber and setTransferMode keep their signatures and their meaning.

@@ -2,9 +2,10 @@
  * Shows a dialpad in a bottom sheet and either starts an outgoing audio call with the dialed
  * number or, in transfer mode, hands that number to a callback. Creation sets the initial number
  * through withNumber and the transfer mode through setTransferMode. setupDialog then reads both,
- * so they must be set before the dialog is built. Digit buttons edit numberEt at the cursor. The
- * dial button and the transfer search both end in callNumber. callNumber checks connectivity, the
- * number and the SIP setup before calling makeCall or passing the number on.
+ * so they must be set before the dialog is built. The digit buttons and the back button edit
+ * numberEt at the cursor, or act on the selected range when there is one. The dial button and the
+ * transfer search both end in callNumber. callNumber checks connectivity, the number and the SIP
+ * setup before calling makeCall or passing the number on.
  */
 package com.alretix.gui.call
 
@@ -60,8 +61,11 @@
         override fun onClick(view: View) {
             if (view is AppCompatButton) {
                 val numberText = view.text
-                // Inserts the key's label at the cursor rather than appending it, so with "124"
-                // and the cursor after "2", pressing 3 gives "1234".
+                // A selected range is removed first, so the key's label takes its place: with
+                // "12945" and "9" selected, pressing 3 gives "12345".
+                deleteSelection()
+                // Inserts the label at the cursor rather than appending it, so with "124" and the
+                // cursor after "2", pressing 3 gives "1234".
                 numberEt.text!!.insert(numberEt.selectionStart, numberText)
                 vibrate()
             }
@@ -133,8 +137,13 @@
             override fun onClick(view: View) {
                 vibrate()
 
-                // Deletes the character before the cursor. With "123" and the cursor at 2, the
-                // result is "13" with the cursor at 1. At index 0 nothing changes.
+                // A selected range is deleted as a whole, and nothing else is. With "12345" and
+                // "34" selected, the result is "125" with the cursor at 2.
+                if (deleteSelection())
+                    return
+
+                // Without a range, deletes the character before the cursor. With "123" and the
+                // cursor at 2, the result is "13" with the cursor at 1. At index 0 nothing changes.
                 val index = numberEt.selectionStart
                 if(index > 0) {
                     // setText resets the selection, so the next line puts the cursor back one
@@ -243,6 +252,23 @@
 
     //region private methods
     /**
+     * Deletes the characters selected in numberEt and leaves the cursor where they began.
+     *
+     * @return true if a range was selected and has been deleted, false if there was only a cursor
+     */
+    private fun deleteSelection(): Boolean {
+        // A selection extended backwards has its start after its end, so the two positions are
+        // put in order before they are used.
+        val start = minOf(numberEt.selectionStart, numberEt.selectionEnd)
+        val end = maxOf(numberEt.selectionStart, numberEt.selectionEnd)
+        if (start == end)
+            return false
+
+        numberEt.text!!.delete(start, end)
+        return true
+    }
+
+    /**
      * Makes the device vibrate.
      */
     private fun vibrate() {
